If the league picker is opened before the countries have loaded, it shows nothing but its title and stays that way even after the data arrives. The user has to close and reopen it. While the countries are still on their way, the picker should show that it is loading, then fill in by itself. With countries already loaded, it should open filled as it does now.

The picker reads viewModel.countries.value once while it is being built, and orEmpty turns a missing value into an empty list. That copy is the only link between the dialog and the data. Once dialog.show() has run, nothing tells the CountryAdapter that countries have turned up. The existing comment admits the picker is left empty, and an empty dialog looks the same whether the data is late or there really are no leagues.

The countries are already LiveData, so I want the open picker to observe them instead of sampling them. Disabling the button until they load would avoid the empty dialog, but it would hide the reason and give the user nothing to wait for. I put a ProgressBar in a FrameLayout with the RecyclerView and hide it on the first delivery. The test is whether a value has arrived, not whether the list has entries, so an empty list that has loaded doesn't spin forever.

Two cases show the difference. Suppose the value is null when the picker opens and three countries arrive later. At present the adapter holds zero countries and keeps zero until the picker is reopened. With the observer, the bar shows first, then the adapter holds three and the bar goes away. If the three countries are already there, the adapter gets three today. It still gets three, because observing from a started activity delivers the current value immediately, before show(), so the bar should never be seen.

The observer's lifetime needs care. Tied only to the activity, each opening would leave another observer behind, holding a closed dialog's views until the screen goes away. I remove it when the dialog is dismissed, which covers picking a league, pressing back and tapping outside. A small generic helper does this, so the element type of the countries need not be spelled out here. It takes the dialog's single dismiss listener, so I still have to check that CountriesLoadCallback doesn't set one of its own on the dialog it receives. A later delivery to an open picker must replace the rows rather than append to them, hence the clear before addAll. I use notifyDataSetChanged because the whole list normally arrives in one go, and a diff would gain little.

If the countries never arrive, the bar keeps turning until the user closes the dialog. That is still more honest than a blank one, and tying the picker to the error state would be a separate decision. A test should open the picker with no value, post a list, and check that the rows appear and the bar is hidden. It should also post a second list and expect only its rows, open with a value already set, and confirm that dismissing the dialog leaves no picker observer on the countries.

@@ -8,7 +8,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,13 +71,37 @@
         val recyclerView = RecyclerView(this)
         // A RecyclerView lays out nothing without a layout manager.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val dialog = AlertDialog.Builder(this).setTitle(R.string.standings_pick).setView(recyclerView).create()
+        val progressBar = ProgressBar(this)
+        val content = FrameLayout(this)
+        content.addView(recyclerView)
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.standings_pick).setView(content).create()
         // This CountryAdapter gets 1 as its second argument, where the personalize screen passes
         // 0, and a callback bound to this dialog.
         val adapter = CountryAdapter(this, 1, CountriesLoadCallback(dialog, this))
-        // If the countries have not loaded yet, orEmpty leaves the picker empty.
-        adapter.countries.addAll(viewModel.countries.value.orEmpty())
         recyclerView.adapter = adapter
+        // Countries that are already loaded arrive here before show(); otherwise the progress bar
+        // stays until they do.
+        viewModel.countries.observeUntilDismissed(dialog) { countries ->
+            adapter.countries.clear()
+            adapter.countries.addAll(countries)
+            adapter.notifyDataSetChanged()
+            progressBar.setVisible(false)
+        }
         dialog.show()
     }
+
+    // Without the removal, every opened dialog would leave an observer behind on the activity.
+    private fun <T> LiveData<T>.observeUntilDismissed(dialog: AlertDialog, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(this@StandingsActivity, observer)
+        dialog.setOnDismissListener { removeObserver(observer) }
+    }
 }
